While a voice signature plays, the view shows only its recorded length, the same text as before the tap, so a listener can't tell how far along it is or how much is left. While the voice sounds, the label should count down the remaining seconds, and a thin strip along the bottom edge should fill with the part already heard. Both go back to normal when playing stops. If the length can't be read, the recorded length stays, without a strip. If the voice shown is swapped during playing, the new length appears once playing stops.

Today the label has two states. `showDuration` writes an empty string when there is no voice to show, and otherwise `voiceChat.getDuration()` followed by a double quote mark. Nothing in that expression knows about playing. On the playing side, `play` hands `MediaPlayer::start` to the prepared listener and sets the view selected, and after that the view does nothing with the player's position. A listener sees a selected background at best, if the layout has one, and a number that doesn't move.

The cause is that the moment the sound begins passes unnoticed by the view. The prepared callback goes straight to the player, so there is no place where the view learns the real length or starts following the position. That callback is the right hook: the selected state is set as soon as preparing begins, and on a slow connection a countdown started there would run before any sound. So I want the prepared callback to come to a method of the view, which starts the player, reads its length and begins following it.

For the total I use the player's own `getDuration()`, not the one in `VoiceChat`. The entity's value is only joined to a string here, so this code says nothing about its type or how it was rounded, while the player's length and position are both milliseconds from one clock. Mixing the two could leave the countdown with a second left over at the end, or finish it early. The entity's value stays what it is now: the text for a voice that isn't sounding.

To follow the position I could run a `CountDownTimer` or a `ValueAnimator` over the length, but either would drift from the sound whenever the stream stalls to buffer. Asking the player for `getCurrentPosition()` at a short interval can't drift, because a stalled player reports a stalled position. A `Runnable` posted on the view every 100 ms is enough: the seconds change promptly and the strip looks close to smooth on a view this small.

Two numbers hold the whole state: the length of the sounding voice in ms and how much of it has been heard. A length of zero means nothing to follow, which covers idle, preparing and unknown length in one test. `MediaPlayer.getDuration()` returns -1 when it has no length, so I clamp it at zero. In that case the label keeps the recorded length and no strip is drawn, which is what the view shows today.

Take a voice whose player length is 8400 ms and whose recorded duration is 8. Under the present lines the label reads 8" before the tap and 8" for the whole playback. With the countdown it reads 9" when the sound begins, since (8400 - 0 + 999) / 1000 is 9 in integer arithmetic. At a position of 3100 ms it reads 6", from (5300 + 999) / 1000, and on a view 200 px wide the strip covers about 74 px. Once playing stops, the label is 8" again.

That example also shows the one oddity I accept: rounding up can make the first number one higher than a recorded length that was rounded down. Rounding down instead would show 0" through the whole last second while the voice is still audible, which looks more broken. Rounded up, the label reaches 0" only when the position has reached the full length. A voice of exactly 12000 ms starts at 12" and turns to 11" at 1000 ms, as one would expect.

The check for having no voice has to stay first in `showDuration`. If the screen clears the voice while it sounds, the label goes empty today, and it must still do so. The setters for the voice probably refresh the label through the same method. So a different voice handed over during playing no longer replaces the text at once; the countdown belongs to the voice being heard, and the new length appears when it stops. Switching the sound itself on such a swap is a separate decision, and I leave it alone.

Setting text on a `TextView` that wraps its content can ask for a layout pass even when the text hasn't changed. Ten of those a second for a label that changes once a second is wasteful, more so inside a scrolling profile. So the label is compared with what is already displayed and written only when it differs. The strip needs just `invalidate()`, which costs a redraw of a small view.

I draw the strip in `dispatchDraw`, after the children, instead of adding a `ProgressBar`. A second child would take part in measuring and could change the size of the view in existing layouts. Drawing also avoids `onDraw`, which a `FrameLayout` without a background skips by default. The strip takes the label's current text colour, so it suits whatever the label suits and needs no new resource. It is 2 dp high, scaled by the display density, and fills from the right in a right-to-left layout.

`stopPlayer` is where everything must be undone. It has to take the pending tick off the queue, zero both numbers, and refresh the label in every case, not only when `release` is true as it does now. The order matters: the numbers are cleared before the label is written, otherwise the last countdown value would stick. With `release` true, the voice is forgotten first, so the label still ends up empty. Finished playback and player errors should also come through this method, which is worth confirming; a failure while setting up the source already does.

The view lives in at least two layouts, one of them for a dialog, so it can leave the window while a voice sounds. This change doesn't decide whether the sound should end then; probably the screen does that by calling `stopPlayer`. But the view shouldn't keep ticking while detached. So the tick is dropped on detach, none is posted while the view is off the window, and on attach the view catches up from the player's position. Removing the pending tick before posting another keeps it to a single chain if both paths meet.

The player must never be asked for its position after it is released. `stopPlayer` sets the field to null and clears the length, and the tick returns early on either, so a late call is harmless. The position is also capped at the length, because a player may report slightly past the end, and an uncapped value could bring the remaining time below zero and draw the strip wider than the view.

A test should pin the label at a few positions for a known length: 9", 6" and 0" at 0, 3100 and 8400 ms of an 8400 ms voice. It should check that the recorded length returns after `stopPlayer(false)` and an empty label after `stopPlayer(true)`. It should cover a length of -1, where the text never changes, and a detach and re-attach in mid-play, after which the label matches the player's position. The look of the strip, including right to left, is better checked by eye on a device.

@@ -1,6 +1,8 @@
 package com.caldalio.zone.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -12,6 +14,8 @@
 
 /**
  * A profile's voice signature: shows its length and plays it on a tap, a second tap stops it.
+ * While it sounds, the label counts down the seconds left and a strip along the bottom edge
+ * fills with the part already heard.
  * status 2 means under review, 3 approved. userState 2 means the user is in a voice room or
  * live, where nothing plays. A tap that can't play tells the callback why: 1 nothing recorded
  * yet (the owner may record), 2 under review, 4 in a live.
@@ -21,7 +25,13 @@
         void onToastOrRecord(int code);
     }
 
+    private static final long TICK_MS = 100;
+    private static final float STRIP_DP = 2;
+
     private final TextView text;
+    private final Paint stripPaint = new Paint();
+    private final float stripHeight;
+    private final Runnable ticker = this::tick;
     private VoiceChat voiceChat;
     private boolean hasVoice;
     private int status;
@@ -29,6 +39,10 @@
     private BaseView data;
     private ToastOrRecordCallBack toastOrRecordCallBack;
     private MediaPlayer player;
+    /** Length in ms of the voice now sounding; 0 when none sounds or its length is unknown. */
+    private int playingMs;
+    /** How much of the sounding voice has been heard, in ms. */
+    private int heardMs;
 
     public VoiceSignView(Context context) {
         this(context, null);
@@ -38,6 +52,7 @@
         super(context, attrs);
         text = new TextView(context);
         text.setGravity(Gravity.CENTER);
+        stripHeight = STRIP_DP * getResources().getDisplayMetrics().density;
         addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         setOnClickListener(v -> onTap());
     }
@@ -71,7 +86,7 @@
         });
         try {
             player.setDataSource(url);
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(this::onVoicePrepared);
             player.prepareAsync();
             setSelected(true);
         } catch (Exception e) {
@@ -79,22 +94,86 @@
         }
     }
 
-    /** Stops and releases the playing voice; release also forgets the voice shown. */
+    private void onVoicePrepared(MediaPlayer mp) {
+        mp.start();
+        // the player gives -1 when it can't tell the length
+        playingMs = Math.max(0, mp.getDuration());
+        tick();
+    }
+
+    /** Takes over the player's position and comes back shortly, as long as a voice sounds. */
+    private void tick() {
+        if (player == null || playingMs == 0) {
+            return;
+        }
+        heardMs = Math.min(playingMs, player.getCurrentPosition());
+        showDuration();
+        invalidate();
+        removeCallbacks(ticker);
+        if (isAttachedToWindow()) {
+            postDelayed(ticker, TICK_MS);
+        }
+    }
+
+    /**
+     * Stops and releases the playing voice and ends the countdown; release also forgets the
+     * voice shown.
+     */
     public void stopPlayer(boolean release) {
         if (player != null) {
             player.release();
             player = null;
         }
+        removeCallbacks(ticker);
+        playingMs = 0;
+        heardMs = 0;
         setSelected(false);
         if (release) {
             voiceChat = null;
             hasVoice = false;
-            showDuration();
-        }
+        }
+        showDuration();
+        invalidate();
     }
 
     private void showDuration() {
-        text.setText(voiceChat == null || !hasVoice ? "" : voiceChat.getDuration() + "\"");
+        String label;
+        if (voiceChat == null || !hasVoice) {
+            label = "";
+        } else if (playingMs > 0) {
+            // rounded up, so the last second still reads 1
+            label = (playingMs - heardMs + 999) / 1000 + "\"";
+        } else {
+            label = voiceChat.getDuration() + "\"";
+        }
+        // setting the same text again would cost a layout on every tick
+        if (!label.contentEquals(text.getText())) {
+            text.setText(label);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (playingMs == 0) {
+            return;
+        }
+        float heardWidth = (float) getWidth() * heardMs / playingMs;
+        float left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - heardWidth : 0;
+        stripPaint.setColor(text.getCurrentTextColor());
+        canvas.drawRect(left, getHeight() - stripHeight, left + heardWidth, getHeight(), stripPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        tick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
     }
 
     public VoiceChat getVoiceChat() {
